The BufferCfg constructor reads every field with its own call that restates the record, the record width and a hard-coded column number (2 through 15). The numbers only ever go up by one, yet each is written out by hand. Inserting or removing a column in the buff table means renumbering every later line, and one slip silently shifts values into the wrong fields. The fields should simply be read in order from the first data column, with the start position and record width stated once. Parsed values, skipped columns and map keys must all stay exactly as they are.

Today the constructor of BufferCfg reads the record width once into columnSize. It then makes fourteen calls of the form ConvertionUtil.parseX(csvRecord, N, columnSize), with N running 2, 3, 4 and so on up to 15. Each call differs from its neighbours in only two ways: which of parseString, parseint or parsefloat it uses, and a column number that is always one more than the line above. The record and the width are repeated on every line, and so is the index arithmetic.

The weakness is that the real rule, one field per column taken in declaration order from column 2, appears nowhere in the code. It is spread over fourteen literals instead. Suppose a designer adds a column to the table between BuffValue and TriggerBuffId. The maintainer then has to insert a line and also bump every index from 9 to 15. Miss one, and two fields read the same column, or one column is never read. Nothing fails loudly, because a misplaced int or float column still parses. The constructor javadoc already warns that the header order matters, which shows that this coupling is known and fragile.

I want the position to follow from the order of the reads, with the starting column written once. I'll add a small private static nested class, ColumnReader, inside BufferCfg. It holds the CSVRecord, the width it reads from record.size() when it is built, and a running index that starts at a given first column. It offers nextString, nextInt and nextFloat. Each one calls the matching ConvertionUtil method with the current index and the stored width, then moves to the next column. The constructor builds one reader at FIRST_COLUMN and assigns each final field from the next read.

I considered a simpler option that the code itself suggests: keep the explicit calls but replace the literals with named index constants, one per field. That documents the positions, but it keeps all the duplication and doubles the places to touch when a column is inserted, since each constant still needs renumbering. A second option is a loop over a column array, but the fields are final and of mixed types, so a loop would need casts or an intermediate array and would be harder to read than what is there now. The cursor keeps one line per field, keeps the type of each field visible at the call site, and drops both the repeated arguments and the hand-numbered positions.

The calls into ConvertionUtil must not change at all. The reader passes the same three arguments the constructor passes today: the record, an int index, and the width from csvRecord.size(). In nextString, nextInt and nextFloat, the expression index++ as an argument gives the current value and then increments the field, so the first read uses FIRST_COLUMN, which is 2. Each later read uses one more. Java runs the constructor's assignments in order, so the sequence of indices is exactly 2 through 15, as now.

Take a full row of sixteen columns. Today Id comes from parseString(csvRecord, 2, 16), BuffEffectId from parseint(csvRecord, 3, 16), and AbilityChange from parseString(csvRecord, 15, 16). With the reader, the first nextString call sends index 2 and width 16. The second call, nextInt, sends 3 and 16. The fourteenth call, nextString, sends 15 and 16. The arguments are the same, so the values are the same.

A short row behaves the same way. Take a record of only ten columns. The present code still calls parsefloat(csvRecord, 12, 10) for EffectRange and parseString(csvRecord, 15, 10) for AbilityChange. Whatever ConvertionUtil does with an index past the width, whether it returns a default or throws, the reader triggers it with exactly those arguments, because it does not clamp or check anything itself. I am deliberately not adding a bounds check. That would change how truncated rows are handled, and this is meant to be a pure simplification.

The constructor stays protected and takes the same CSVRecord, so BufferCfgBuilder's new BufferCfg(rec) compiles and behaves as before. ColumnReader is private, so nothing outside the class can come to depend on it. BufferCfgConfig only goes through LoadCfg. The ConfigHelper, the resource path, the StringKeyParser keying and the getters stay untouched, so the map contents are the same too. The map key is still produced by StringKeyParser, separately from the Id field, and I'm not touching that.

FIRST_COLUMN is a private static final int set to 2. It sits next to the fields as the single statement that columns 0 and 1 are skipped. I'm not exposing it, because nothing else needs it and the skipped columns are this class's own concern.

Two comments need to follow the change. The constructor javadoc currently says the indices are fixed and that the record width is handed to every parse call. It will say instead that fields are read in declaration order from consecutive columns starting at FIRST_COLUMN, that the reader reads the width once, and that adding a column means adding one read at the right position. The sentence about Id coming from column 2 and the map key coming from StringKeyParser stays true. The class header still correctly says columns 2 to 15 are read; I'll only adjust it to say they are read in order through the reader.

One risk remains with the cursor. Reordering two assignment lines in the constructor now silently swaps their columns, where before the literal indices would have kept them pinned. I'm accepting that trade because the field order already has to match the header order, as the constructor javadoc insists. The javadoc will say plainly that the order of the reads is the column order.

A test should load a hand-made record of sixteen distinct values. It should assert that each of the fourteen getters returns the value from columns 2 through 15 respectively. Id and AbilityChange, the two ends, are the most telling, and so are TriggerBuffId and AttackType in the middle. A second record, narrower than sixteen columns, should pin down that whatever ConvertionUtil returns or throws for missing columns is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the buff table as immutable fields, and loads the whole table from the
  * BufferCfg.csv resource on the classpath. The protected constructor reads column positions 2 to
- * 15, and BufferCfgBuilder invokes it once per record during ConvertionUtil.LoadConfig. The nested
+ * 15 in order through a ColumnReader, and BufferCfgBuilder invokes it once per record during
+ * ConvertionUtil.LoadConfig. The nested
  * ConfigHelper collects those rows into a String-keyed map. LoadCfg shares one helper with
  * BufferCfgConfig.
  */
@@ -29,6 +30,8 @@
 	private final int Property;
 	private final float BuffRate;
 	private final String AbilityChange;
+	/** Column holding Id; columns before it are skipped, and each later field takes the next one. */
+	private static final int FIRST_COLUMN = 2;
 	public String getId(){
 		return Id;
 	}
@@ -73,29 +76,59 @@
 	}
 	
 	/**
-	 * Indices are fixed, so the CSV header must keep this order, and columns 0 and 1 are skipped.
+	 * Fields are read in declaration order from consecutive columns starting at FIRST_COLUMN, so
+	 * the CSV header must keep this order, and columns 0 and 1 are skipped. The order of the reads
+	 * below is the column order; adding a column means adding one read at the matching position.
 	 * Id is stored as a String taken from column 2; the map key is produced separately by
-	 * StringKeyParser. The record width is read once and handed to every parse call.
+	 * StringKeyParser. The ColumnReader reads the record width once and hands it to every parse call.
 	 */
 	protected BufferCfg(CSVRecord csvRecord){	
-		int columnSize = csvRecord.size();
-		Id = ConvertionUtil.parseString(csvRecord, 2, columnSize);
-		BuffEffectId = ConvertionUtil.parseint(csvRecord, 3, columnSize);
-		LoopDuration = ConvertionUtil.parsefloat(csvRecord, 4, columnSize);
-		Tick = ConvertionUtil.parsefloat(csvRecord, 5, columnSize);
-		ActiveBuff = ConvertionUtil.parseint(csvRecord, 6, columnSize);
-		IsCancel = ConvertionUtil.parseint(csvRecord, 7, columnSize);
-		BuffValue = ConvertionUtil.parsefloat(csvRecord, 8, columnSize);
-		TriggerBuffId = ConvertionUtil.parseint(csvRecord, 9, columnSize);
-		AttackType = ConvertionUtil.parseint(csvRecord, 10, columnSize);
-		TargetType = ConvertionUtil.parseint(csvRecord, 11, columnSize);
-		EffectRange = ConvertionUtil.parsefloat(csvRecord, 12, columnSize);
-		Property = ConvertionUtil.parseint(csvRecord, 13, columnSize);
-		BuffRate = ConvertionUtil.parsefloat(csvRecord, 14, columnSize);
-		AbilityChange = ConvertionUtil.parseString(csvRecord, 15, columnSize);
+		ColumnReader reader = new ColumnReader(csvRecord, FIRST_COLUMN);
+		Id = reader.nextString();
+		BuffEffectId = reader.nextInt();
+		LoopDuration = reader.nextFloat();
+		Tick = reader.nextFloat();
+		ActiveBuff = reader.nextInt();
+		IsCancel = reader.nextInt();
+		BuffValue = reader.nextFloat();
+		TriggerBuffId = reader.nextInt();
+		AttackType = reader.nextInt();
+		TargetType = reader.nextInt();
+		EffectRange = reader.nextFloat();
+		Property = reader.nextInt();
+		BuffRate = reader.nextFloat();
+		AbilityChange = reader.nextString();
 
 	}
 	
+	
+	/**
+	 * Walks one record column by column from a given first column, passing the record width read
+	 * once at construction to every ConvertionUtil parse call.
+	 */
+	private static final class ColumnReader {
+		private final CSVRecord record;
+		private final int columnSize;
+		private int index;
+
+		ColumnReader(CSVRecord record, int firstColumn) {
+			this.record = record;
+			this.columnSize = record.size();
+			this.index = firstColumn;
+		}
+
+		String nextString() {
+			return ConvertionUtil.parseString(record, index++, columnSize);
+		}
+
+		int nextInt() {
+			return ConvertionUtil.parseint(record, index++, columnSize);
+		}
+
+		float nextFloat() {
+			return ConvertionUtil.parsefloat(record, index++, columnSize);
+		}
+	}
 	
 	static class ConfigHelper extends ConfigMemHelper<String, BufferCfg> {
 		@Override
